The recommendation block always shows up to six book tiles, and nothing lets a screen show fewer, for example a compact three-book row. Tiles that get no book are also left alone on every bind. When a recycled block is bound again with a shorter list, the extra tiles still show books from the earlier bind. A caller should be able to set how many tiles the block shows, from one up to six. Six stays the default. A new limit should take effect at once on data already bound. Any tile without a book under the current limit should be hidden.

Today the number of tiles the block can show is fixed in two places that have to agree. The bookViews array holds six tiles. The loop in bindData walks the whole simpleBeans list and skips every index above 5 with an `if (i > 5) continue`. A caller has no way to ask for fewer tiles. A screen that wants a short row of three books would have to build its own view or cut the list before handing it over, and cutting the list would change what the bean says about itself.

The loop also has a gap that any limit would make worse. The comment inside it says that tiles past the list length are not touched and keep whatever visibility and content they already had. The adapter creates a ChaseRecommendItemView and then calls setPresenter and bindData on it, and the view is probably reused across positions. Take a block first bound with six beans and then bound with two. Tiles one and two get the new books. Tiles three to six stay VISIBLE and still show the old four books. Under a limit it gets worse: if tiles beyond the limit are only skipped, they keep their earlier state, and the limit does not really hide anything.

So I want one number, the maximum tile count, that drives the loop. Every tile from that count onward, or from the list length if that is smaller, should be set to GONE. I will keep the number in a private int field, maxBookCount. initView sets it to bookViews.length right after it builds the array, so the default is exactly today's six and nothing hard-codes 6 again. I leave the field without an initializer. initView runs from the constructor after field initialization, so an initializer would be harmless, but it would be a second source of the default.

In bindData I compute shownCount as the smaller of the list size and maxBookCount. The loop runs from 0 to shownCount. This replaces the skip-with-continue: the bound is now explicit, and i stays inside bookViews because maxBookCount never exceeds the array length. After the loop, a small private helper, hideBookViewsFrom(start), sets GONE on every tile from shownCount to the end of the array. I update the comments in the loop to match. The old "not touched" comment becomes false, and the cap comment now names maxBookCount instead of six.

I also considered leaving the hiding out and only lowering the cap. That would not deliver the feature. With a limit of three, tiles four to six would keep the visibility the layout gives them. The existing hideBookViews only hides the first three tiles in the constructor, so the layout's own state for the last three would show through. Hiding the unused tiles is what makes the limit visible. It also fixes the stale-book case above, which I accept as part of the same change and state in the task, because a caller will notice it.

The public entry point is setMaxBookCount(int). It clamps the value to the range 1 to bookViews.length. A count of zero would make a block with a title and possibly a "more" link but no books, and that case is already handled by hiding the whole block when the list is empty. Anything above six cannot be shown because there are only six tiles. I clamp rather than throw because the rest of this class is forgiving: bindData returns quietly on null and on an empty list. If the clamped value equals the current one, the method returns early so it does not rebind for nothing. Otherwise it stores the value and, if chaseBean is set, calls bindData(chaseBean) again so the new limit shows at once. A getMaxBookCount accessor goes with it, so a caller or a test can read the effective, clamped value.

Rebinding from the setter is safe. chaseBean is only assigned after bindData has passed both the null check and the empty-list check, so the bean being rebound always has a non-empty simpleBeans. bindData sets the title and the more text again, and setting the same values again is harmless. It calls bind on each tile with the current presenter, the same as a normal bind does. The order rule in the class comment still holds: setPresenter should come before bindData. The setter does not change that, because if nothing has been bound yet it only stores the number.

There is one odd case. If a bind with an empty list comes after a successful bind, the block is set to GONE, but chaseBean still refers to the older bean, because the early return happens before the assignment. A later setMaxBookCount would then rebind the older bean's tiles while the block stays GONE. Nothing visible changes, and bindData never sets the block back to VISIBLE anyway, so I leave that behaviour as it is and do not widen this change.

I deliberately leave the "more" link alone. It still depends only on bookSize being 4 or more, not on the list length or on the limit. It is tempting to show the link whenever the limit cuts books off. But with the default limit and a list of eight beans with bookSize 3, that would start showing a link that is hidden today. That changes existing screens, and nobody asked for it. The adapter never calls the new setter, so its blocks keep the default of six and the same link rule.

Some examples with values. With eight beans and the default limit, the current code binds indices 0 to 5 and skips 6 and 7. The new code computes shownCount = min(8, 6) = 6, binds 0 to 5, and hides nothing, because hideBookViewsFrom(6) loops zero times. With three beans and the default limit, the current code binds tiles one to three and leaves tiles four to six in their layout state. The new code binds the same three and sets tiles four to six to GONE. After setMaxBookCount(3) on a block bound with eight beans, the block rebinds: shownCount is 3, indices 0 to 2 are bound at positions 0 to 2, and tiles four to six are GONE. setMaxBookCount(0) stores 1, and setMaxBookCount(10) stores 6.

I update the class comment at the top to match. It now says that bindData shows at most as many tiles as the current limit, six unless changed, and hides the tiles it does not fill. The javadoc on bookViews says the six entries bound how many books can appear. That stays true, because the limit can only lower that bound, so I leave it.

Nothing else has to change. No imports are needed: Math.min and Math.max come from java.lang. The public fields and methods the adapter relies on keep their names and signatures. The constructor still calls initView, hideBookViews and initListeners in the same order. The new field is private and its accessors are additive.

A test should pin down the clamping at both ends: 0 and negative values give 1, and 7 and above give 6. It should check that three beans under the default leave tiles four to six GONE. It should check that rebinding a six-bean block with two beans hides tiles three to six. It should check that setMaxBookCount on a bound block rebinds at once, and that the position passed to each tile still equals its list index. A last case should confirm that eight beans under the default still bind exactly six tiles.

@@ -3,7 +3,9 @@
  * routes clicks on the link to the presenter. The constructor inflates the layout, collects the
  * tiles into an array and hides the first three. It then attaches the link listener. setPresenter
  * must be called before bindData, because bindData hands the current presenter to each tile it
- * binds. bindData fills the tiles in list order and uses each index as the tile's position.
+ * binds. bindData fills the tiles in list order and uses each index as the tile's position. It
+ * shows at most as many tiles as the current limit, six unless changed with setMaxBookCount, and
+ * hides every tile it does not fill.
  */
 package com.tormedex.view;
 
@@ -33,6 +35,10 @@
      * Slot i shows simpleBeans.get(i); the six entries bound how many books can appear.
      */
     public ChaseRecommendBookItemView[] bookViews;
+    /**
+     * How many tiles bindData may fill, between 1 and bookViews.length. Starts at bookViews.length.
+     */
+    private int maxBookCount;
 
     public TextView moreText;
     public TextView titleText;
@@ -69,6 +75,7 @@
         moreText = view.findViewById(R.id.textview_more);
         titleText = view.findViewById(R.id.textview_title);
         bookViews = new ChaseRecommendBookItemView[]{bookView1, bookView2, bookView3, bookView4, bookView5, bookView6};
+        maxBookCount = bookViews.length;
     }
 
 
@@ -91,19 +98,17 @@
             moreText.setVisibility(GONE);
         }
         if (chaseBean.simpleBeans != null) {
-            for (int i = 0; i < chaseBean.simpleBeans.size(); i++) {
-                // Caps the binding at six: with eight beans, indices 0–5 are bound and 6 and 7 are
-                // skipped, which keeps i inside bookViews.
-                if (i > 5) {
-                    continue;
-                }
+            // Caps the binding at maxBookCount, which never exceeds bookViews.length: with eight
+            // beans and the default limit, indices 0–5 are bound and 6 and 7 are skipped.
+            int shownCount = Math.min(chaseBean.simpleBeans.size(), maxBookCount);
+            for (int i = 0; i < shownCount; i++) {
                 ChaseRecommendBookItemView chaseRecommendBookItemView = bookViews[i];
                 chaseRecommendBookItemView.setVisibility(VISIBLE);
-                // Tiles past the list length are not touched, so they keep whatever visibility and
-                // content they already had.
                 chaseRecommendBookItemView.bind(presenter, chaseBean.simpleBeans.get(i), this.chaseBean, i);
-
             }
+            // Tiles past the list length or past the limit are hidden, so none keeps a book from
+            // an earlier bind or shows beyond the limit.
+            hideBookViewsFrom(shownCount);
         }
 
     }
@@ -120,9 +125,38 @@
         bookView3.setVisibility(GONE);
     }
 
+    /**
+     * Hides every tile from position start to the end of bookViews.
+     */
+    private void hideBookViewsFrom(int start) {
+        for (int i = start; i < bookViews.length; i++) {
+            bookViews[i].setVisibility(GONE);
+        }
+    }
+
 
     public void setPresenter(ChasePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Limits how many tiles the block shows. Values below 1 count as 1 and values above the
+     * number of tiles count as that number. If data is already bound, it is bound again so the
+     * new limit takes effect at once.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        int count = Math.max(1, Math.min(maxBookCount, bookViews.length));
+        if (count == this.maxBookCount) {
+            return;
+        }
+        this.maxBookCount = count;
+        if (chaseBean != null) {
+            bindData(chaseBean);
+        }
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
     }
 
     public final void initListeners() {
